When loading the invitation content fails, the screen gives little or misleading feedback. A network error leaves an empty gallery with no message. A reply with an unknown code and no description toasts the word "null". Tapping copy or share before content has loaded still reports "复制成功" or opens an empty share sheet. Users should be told clearly that the content is missing or still loading.

`getshare` sends the share request and only fills `data` and `data2` when the reply code is "0". Every other path leaves them as they were, which on a fresh screen means null. The `onError` override calls `super.onError(e)` and prints the stack trace. Nothing there tells the user anything. The `Response` is built with `false, ""`, which probably turns off any dialog or message in the base class, so a timeout just leaves the pager without an adapter. The fallback branch builds its toast as `"" + result.desc`. When the server sends an unexpected code with no description, the user reads "null".

The click handler has the same gap from the user's side. `Im_fx2` passes `data2` to `cmb.setText` and then always toasts "复制成功". If the request has not finished or has failed, `data2` is null, and the user is told a copy worked when nothing useful was copied. `Im_fx1` calls `showShare`, which calls `oks.setImageUrl(data)` with a null URL, so the share sheet opens with no image to share.

I keep the fix inside this activity's own flows rather than changing `Response` or `RxHttp`. Other screens use those classes, and their quiet behaviour is probably intended for them. In `onError` I add one toast after the existing calls. In the fallback branch I turn `desc` into a string once. If that string is empty, I show a generic failure text that includes `result.response`, so the message still names which code came back. A non-empty `desc` is shown exactly as before. The "40000" and "90000" branches stay as they are, because they are deliberate. In the click handler, each case checks the value it needs before acting. An empty or null `data` stops the share, and an empty or null `data2` stops the copy. Each stop shows a loading message and then `break`s. I don't hide or disable the images instead, because the layout and the adapter are not set up for that. A toast matches how the file already reports problems.

Examples. A reply with code "50000" and no `desc` toasts "null" today. Afterwards it toasts "获取分享内容失败(50000)". A reply with code "50000" and `desc` "余额不足" still toasts "余额不足". A dropped connection shows nothing today and afterwards shows "获取分享内容失败，请检查网络后重试". Tapping the copy image before success today gives "复制成功" with null text. Afterwards it gives "邀请文案尚未加载完成，请稍后再试" and leaves the clipboard alone. After a successful load, both clicks behave exactly as they do now.

The comment above the success check says unmatched codes fall through to a toast of `desc`, so it needs to mention the code fallback. The comment on `Im_fx2` should say that nothing is copied until `data2` arrives. A test should cover four cases: a null `desc` with an unknown code, an error callback, and each click before and after a success reply.

@@ -103,7 +103,7 @@
                 super.onNext(result);
 
                 // Code "0" means success; any code not matched below falls through to a long toast
-                // of desc.
+                // of desc, or of a generic failure text with the code when desc is empty.
                 if (result.response.toString().equals("0")) {
 
                     data = result.data;
@@ -137,7 +137,13 @@
                 } else if (result.response.toString().equals("90000")) {
                     //不提示
                 } else {
-                    toastLong("" + result.desc);
+                    String desc = result.desc == null ? "" : String.valueOf(result.desc);
+                    if (desc.isEmpty()) {
+                        // No description from the server: show the code so the failure is still identifiable.
+                        toastLong("获取分享内容失败(" + result.response + ")");
+                    } else {
+                        toastLong(desc);
+                    }
                 }
             }
 
@@ -145,6 +151,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                // Without this a failed request leaves an empty gallery and no explanation.
+                toastLong("获取分享内容失败，请检查网络后重试");
             }
         });
 
@@ -162,11 +170,18 @@
                 finish();
                 break;
             case R.id.Im_fx1:
+                if (data == null || data.isEmpty()) {
+                    toastLong("分享内容尚未加载完成，请稍后再试");
+                    break;
+                }
                 showShare();
                 break;
             case R.id.Im_fx2:
-                // data2 is only filled by a code "0" reply; this copies whatever it holds at click
-                // time.
+                // data2 is only filled by a code "0" reply; nothing is copied until it has arrived.
+                if (data2 == null || data2.isEmpty()) {
+                    toastLong("邀请文案尚未加载完成，请稍后再试");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(data2);
 
